Tapping a home-screen banner that points to an .mp4 video does nothing at all on a device with no app that can play it. The failure is swallowed and the user gets no feedback. In that case the video should open in the app's own web view, the same way other banner links open.

The url-opening logic is also written out twice, once for banners without an action and once for unknown actions. The two copies have already drifted in small ways. Both cases should share one behaviour, so the fallback only has to be right once.

Inside addBannerView, each banner's click listener rebuilds a BannerItem from the JSON tag and then decides where to go. There are two paths that end up "just open the url". One is the null-action branch. The other is the final else for any action that is neither "goods" nor "category". Each path carries its own full copy of the same logic. If the url contains ".mp4", it guesses a MIME type with MimeTypeMap and fires an ACTION_VIEW intent. Anything else goes to WebViewActivity with "weburl" set to the url, "webtitle" set to "密盾", and the push_left transition.

The problem sits in the video path. The first startActivity is wrapped in a try, and its catch does exactly the same thing again: the same url, the same extension lookup, the same intent. That second attempt is wrapped in a catch with an empty body. On a device where nothing resolves a video ACTION_VIEW, startActivity throws ActivityNotFoundException. The retry builds an identical intent against the same installed apps, so it throws again, and the click quietly ends. The comment above the first copy says as much: "the same intent is tried once more and then dropped." The retry adds nothing, and the user sees a banner that does not respond.

Here is a concrete case. Take a banner with no action and a url ending in intro.mp4. If a video player is installed, today the player opens with type "video/mp4", and that should stay exactly so. If no player is installed, today nothing happens. After the change, the in-app WebViewActivity opens with weburl set to that url and webtitle "密盾", using the same push_left_in/push_left_out transition as every other web link. The web view can usually play or at least offer the file, which is far better than a dead tap.

The same url under an unknown action, say "video", behaves identically today through the second copy, and will behave identically after the change through the shared path. Both copies today have the same shape but not the same text. The first carries the explanatory comment. The second has a blank line before the web-view intent, and a null check written twice: first "if (banner.url == null) return;" and then "if (banner.url != null)". The action-null branch only has the second form. These are exactly the small drifts that make me want a single copy before I touch the behaviour. Otherwise I would be adding the fallback in two places and hoping they stay in step.

So I am pulling the url handling into one private method on the activity that takes the url string. It has to be an instance method and not a static helper. It calls startActivity and overridePendingTransition, and it uses B0_IndexActivity.this as the intent context, just as the inline code does. The anonymous OnClickListener can call it directly, the same way it already calls startActivity on the outer activity.

The method returns at once for a null url. That one check covers both call sites. In the null-action branch, the old code did nothing for a null url and then hit the return. In the unknown-action branch, the old code returned early for a null url. In both cases nothing is started, and nothing runs after the call in either branch, so the early return inside the helper is equivalent. The null-action branch keeps its own "return" after the call. The comment above it says that return keeps the action checks from running with a null action, and that remains true.

For a url containing ".mp4", the helper builds the ACTION_VIEW intent exactly as today. The url passes through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, and the intent gets setDataAndType with the parsed Uri. It returns right after a successful startActivity, so the web view is not also launched. If startActivity throws, the catch does not retry. It falls through to the same WebViewActivity launch that non-video urls use. Urls without ".mp4" go straight to that launch. The "contains" test stays indexOf(".mp4") >= 0, so a url that has ".mp4" anywhere, such as before a query string, is still treated as a video, exactly as now.

I considered asking the package manager first with resolveActivity and choosing the web view when it returns null. It avoids using an exception for control flow. But on newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them, and this app's manifest probably does not declare a video-viewing query. resolveActivity could then return null even with a perfectly good player installed, and every video would move into the web view. That would change behaviour for the users the current code already serves well. Catching the failure of the real startActivity call avoids that trap: the system does the resolution, and we only fall back when it actually fails.

The catch stays on Exception, not just ActivityNotFoundException. That matches the existing code's breadth. It also means a SecurityException or any other refusal to start the external viewer now leads to the web view instead of silence, which is the point of the task. The web-view launch itself stays outside any try, as it is today. A failure there was never caught by these branches, and the listener's outer catch only handles JSONException, so that behaviour does not change.

Nothing else in the click handler moves. The "goods" branch still opens B2_ProductDetailActivity with good_id as actionId plus an empty string. The "category" branch still builds a ProductFilter and passes its JSON as "filter". The JSON tag round-trip also stays as it is. The comment describing the tag and the comment saying unknown actions fall back to "the same url handling as a banner without an action" are both still accurate, more literally so once the two paths are one method. The comment inside the first copy disappears with that copy. Its content moves, corrected, into the new method's doc comment, which now says a failed video hand-off opens the web view rather than being tried again and dropped. The external video path still has no pending transition, as before, and the web path keeps push_left_in/push_left_out.

Callers elsewhere in the program only start this activity with a plain Intent. Nothing outside calls into the banner code, and the new method is private, so no outside contract changes. The extras sent to WebViewActivity keep the same keys and values, and the ACTION_VIEW intent keeps the same data and type. A player app sees the same request as today.

A test, most naturally under Robolectric, should pin four things. First, with a banner whose url contains ".mp4" and an activity registered for ACTION_VIEW on that type, the next started intent is ACTION_VIEW with type "video/mp4", and no WebViewActivity follows. Second, with nothing registered, the next started intent targets WebViewActivity with weburl set to the video url and webtitle "密盾". Third, a plain page url under an unknown action starts WebViewActivity exactly as a no-action banner does. Fourth, a null url under either a null or an unknown action starts nothing.

@@ -270,44 +270,7 @@
 						// with a null action.
 						if (banner.action == null)
 						{
-
-							if (banner.url != null) {
-								// A url containing ".mp4" is handed to any app that can view it,
-								// with the MIME type guessed from the extension. On failure the
-								// same intent is tried once more and then dropped. Any other url
-								// opens in the in-app WebViewActivity.
-								if(banner.url.indexOf(".mp4") >= 0) {
-
-									try {
-										String url = banner.url;
-										String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-										String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-										Intent webIntent = new Intent(Intent.ACTION_VIEW);
-										webIntent.setDataAndType(Uri.parse(url), mimeType);
-										startActivity(webIntent);
-
-									} catch (Exception e) {
-										try {
-											String url = banner.url;
-											String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-											String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-											Intent webIntent = new Intent(Intent.ACTION_VIEW);
-											webIntent.setDataAndType(Uri.parse(url), mimeType);
-											startActivity(webIntent);
-										} catch (Exception e2) {
-										}
-									}
-								}else {
-									Intent intent = new Intent(B0_IndexActivity.this, WebViewActivity.class);
-									intent.putExtra("weburl", banner.url);
-									intent.putExtra("webtitle", "密盾");
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-
-							}
-
+							openBannerUrl(banner.url);
 						  return;
 						}
 						// "goods" opens the product detail screen with actionId as a string
@@ -335,42 +298,7 @@
 									R.anim.push_left_out);
 						} else
 						{
-							if (banner.url == null)
-								return;
-
-							if (banner.url != null) {
-								if(banner.url.indexOf(".mp4") >= 0) {
-
-									try {
-										String url = banner.url;
-										String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-										String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-										Intent webIntent = new Intent(Intent.ACTION_VIEW);
-										webIntent.setDataAndType(Uri.parse(url), mimeType);
-										startActivity(webIntent);
-
-									} catch (Exception e) {
-										try {
-											String url = banner.url;
-											String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-											String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-											Intent webIntent = new Intent(Intent.ACTION_VIEW);
-											webIntent.setDataAndType(Uri.parse(url), mimeType);
-											startActivity(webIntent);
-										} catch (Exception e2) {
-										}
-									}
-								}else {
-
-									Intent intent = new Intent(B0_IndexActivity.this, WebViewActivity.class);
-									intent.putExtra("weburl", banner.url);
-									intent.putExtra("webtitle", "密盾");
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-
-							}
+							openBannerUrl(banner.url);
 						}
 					} catch (JSONException e)
 					{
@@ -390,6 +318,36 @@
 		bannerPager.setAdapter(bannerAdapter);
 
 
+	}
+
+	/**
+	 * Opens a banner url and does nothing when it is null. A url containing ".mp4" is handed to
+	 * any app that can view it, with the MIME type guessed from the extension. When no app takes
+	 * it, it opens in the in-app WebViewActivity like any other url.
+	 */
+	private void openBannerUrl(String url)
+	{
+		if (url == null) {
+			return;
+		}
+		if (url.indexOf(".mp4") >= 0) {
+			try {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				Intent webIntent = new Intent(Intent.ACTION_VIEW);
+				webIntent.setDataAndType(Uri.parse(url), mimeType);
+				startActivity(webIntent);
+				return;
+			} catch (Exception e) {
+				// No app took the video, so it falls through to the in-app web view below.
+			}
+		}
+		Intent intent = new Intent(B0_IndexActivity.this, WebViewActivity.class);
+		intent.putExtra("weburl", url);
+		intent.putExtra("webtitle", "密盾");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
